Building an IncentiveItemView does more work than the row needs. The same styled attributes are obtained and resolved twice per row, every description goes through the HTML parser even when it is plain text, and the mode and child lookups carry avoidable overhead. This all runs on each construction, so screens that show several rows pay for it repeatedly.

Make construction cheaper while the row looks exactly as it does now: the same layout per mode, text, icon, size and fallbacks. All attributes, including the mode, should resolve against the context passed to readAttributes.

The expensive part of this view is readAttributes, because the header comment says every constructor calls it. Whatever it wastes is paid once per row, probably on the main thread while a screen is being inflated. No single cost here is dramatic, but they are all repeated and most of them buy nothing, so I want to remove the redundant work without changing what a row shows.

The clearest waste is the double read. The present code calls obtainStyledAttributes with R.styleable.IncentiveItemView, takes only incentive_display_mode from it and recycles the TypedArray. After inflation it makes the same call again for the description, icon and text size. Each call resolves the whole styleable against the XML, the style and the theme, so the second call repeats work that the first has already done.

The existing comment explains the reason: the mode must be known before inflating, while the content can only be applied once the children exist. That constraint concerns applying the values, not reading them. A String, a Drawable and an Int can all wait in local variables while the layout is inflated. So I read all four attributes in one pass, inflate, and then call the three setters. Another option is to keep the TypedArray open across inflation, but recycling it first is better, since its pooled storage is then available to the children that are inflated next.

The locals start as HORIZONTAL, null, null and 0, which covers the case where attrs is null. Today that case picks HORIZONTAL and skips the setters entirely. With the new flow the setters run with null, null and 0. These are the same values they already receive when attrs is present but the XML leaves those attributes out, so they are safe: setDescription ignores null, and 0 is the documented marker for an unset size. The children therefore keep what the layout shows.

One detail of merging the reads deserves attention. The first read uses this.context and the second uses the context parameter. In the constructors these are almost certainly the same object, but readAttributes is public and could be called with another context. A single read has to choose one, and I choose the parameter, because three of the four attributes already resolve against it and it is what the signature promises. For such a direct caller, a mode that depends on the theme would now follow the passed context.

The second cost is Html.fromHtml. Every non-null description goes through it, although a short teaser line often has no markup at all. Parsing such a string builds a parser and a spannable result only to return the same characters. I want a cheap scan that recognises text the parser would leave unchanged and hands that string straight to the TextView. The two existing fromHtml branches stay as they are for everything else.

The scan has to be conservative, because checking only for an opening angle bracket would change results. An ampersand can start an entity. The parser also collapses runs of spaces, drops leading ones and turns line breaks into spaces, and it treats control characters and a byte order mark specially. So isLiteralText accepts only printable ASCII other than the angle bracket and the ampersand, plus characters from U+00A0 upwards except U+FEFF. It allows only single spaces between other characters, and it also rejects a trailing space so that I need not depend on how the parser treats one. A false answer merely costs the parse we already pay for today.

Take the description "Free returns". Under the present lines it is parsed and comes back as a Spanned holding "Free returns" without any spans. Under the new lines the scan reaches the end, the last character is "s", and the String itself is assigned, so the row displays the same text. With "Save <b>20%</b>", the scan stops at the angle bracket and the parser still produces "Save 20%" with the bold span. "Tips &amp; tricks" stops at the ampersand and still becomes "Tips & tricks". The only difference for plain text is that the TextView receives a String instead of an empty Spanned, which does not affect what is drawn.

The two remaining costs are small but sit on the same path. DisplayMode.values() creates a fresh array on each call, only for firstOrNull to search two entries. A fromValue function in the enum's companion can compare against VERTICAL.value directly. The value "0" still gives VERTICAL, while "1", "2" and a missing value still give HORIZONTAL, because the old fallback and the old match for "1" lead to the same constant. The comment about the fallback belongs with that function, so I move it there.

The child properties use plain by lazy, whose default mode is synchronized. That creates a locking holder for each property and takes a lock on the first access. A view is confined to one thread at a time, and the lookups are made while readAttributes applies its values, so LazyThreadSafetyMode.NONE is sufficient. I keep the properties lazy instead of calling findViewById eagerly, because they can only be resolved after inflation and a row without a description or icon need not look up the child at all.

I considered caching parsed descriptions or drawables between rows, but that would bring invalidation questions around locale and theme changes for little gain. Reordering or combining the setters would not help either, since nothing has been laid out at that point. Some comments do have to follow the code: the header says the layout is picked first, and the KDoc on readAttributes describes reading twice, and neither would remain accurate.

Tests should inflate the view with each mode value, with no mode and with null attrs, and check the chosen layout and the untouched defaults. For descriptions, the useful check compares the displayed characters with the output of Html.fromHtml for plain text, an empty string, markup, an entity, double spaces, leading and trailing spaces, a line break and accented letters. A direct call to readAttributes with a differently themed context would pin down that the mode follows the argument.

@@ -1,6 +1,6 @@
 /*
  * Shows one incentive row whose layout, text, icon and text size all come from XML attributes.
- * Each constructor calls readAttributes, which first picks a horizontal or vertical layout and
+ * Each constructor calls readAttributes, which reads all attributes, picks one of two layouts and
  * inflates it into this view. Only then can the lazily resolved text and image children be found
  * and filled from the remaining attributes. Attributes the XML leaves out keep what the inflated
  * layout already shows.
@@ -23,13 +23,13 @@
 
     /**
      * Resolved on first access, which only succeeds after readAttributes has inflated a layout
-     * that contains this id.
+     * that contains this id. A view is confined to one thread, so no locking is needed.
      */
-    private val incentiveTeaserTextView by lazy {
+    private val incentiveTeaserTextView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<TextView>(R.id.text_view_incentive_teaser)
     }
 
-    private val teaserLogoImageView by lazy {
+    private val teaserLogoImageView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<ImageView>(R.id.image_view_teaser_logo)
     }
 
@@ -43,20 +43,24 @@
     }
 
     /**
-     * The mode must be known before inflating, so the attributes are read once for the mode and
-     * recycled, then read again for the content once the children exist.
+     * The mode must be known before inflating, so all attributes are read in one pass up front. The
+     * content values wait in locals and are applied once the children exist.
      */
     fun readAttributes(context: Context, attrs: AttributeSet?) {
-        val displayMode = if (attrs != null) {
-            val types = this.context.obtainStyledAttributes(attrs, R.styleable.IncentiveItemView)
-            val value = types.getString(R.styleable.IncentiveItemView_incentive_display_mode)
-            // A missing or unknown mode falls back to HORIZONTAL: "0" gives VERTICAL, while "1",
-            // "2" or no value give HORIZONTAL.
-            val mode = DisplayMode.values().firstOrNull { it.value == value } ?: DisplayMode.HORIZONTAL
+        var displayMode = DisplayMode.HORIZONTAL
+        var description: String? = null
+        var iconDrawable: Drawable? = null
+        // 0 marks the size as unset, and setTextSize then skips it.
+        var textSize = 0
+
+        if (attrs != null) {
+            val types = context.obtainStyledAttributes(attrs, R.styleable.IncentiveItemView)
+            displayMode = DisplayMode.fromValue(types.getString(R.styleable.IncentiveItemView_incentive_display_mode))
+            description = types.getString(R.styleable.IncentiveItemView_incentive_description)
+            iconDrawable = types.getDrawable(R.styleable.IncentiveItemView_incentive_icon)
+            textSize = types.getDimensionPixelSize(R.styleable.IncentiveItemView_incentive_text_size, 0)
+            // Recycled before inflating, so that the children can reuse the pooled array.
             types.recycle()
-            mode
-        } else {
-            DisplayMode.HORIZONTAL
         }
 
         when (displayMode) {
@@ -65,27 +69,39 @@
             DisplayMode.VERTICAL -> LayoutInflater.from(this.context).inflate(R.layout.view_incentive_item_vertical, this, true)
         }
 
-        if (attrs != null) {
-            val types = context.obtainStyledAttributes(attrs, R.styleable.IncentiveItemView)
-            val description = types.getString(R.styleable.IncentiveItemView_incentive_description)
-            val iconDrawable = types.getDrawable(R.styleable.IncentiveItemView_incentive_icon)
-            // A default of 0 marks the size as unset, and setTextSize then skips it.
-            val textSize = types.getDimensionPixelSize(R.styleable.IncentiveItemView_incentive_text_size, 0)
-
-            setDescription(description)
-            setTeaserIcon(iconDrawable)
-            setTextSize(textSize)
-            types.recycle()
-        }
+        setDescription(description)
+        setTeaserIcon(iconDrawable)
+        setTextSize(textSize)
     }
 
     /**
-     * A null description leaves the layout's own text in place; a non-null one is parsed as HTML,
-     * with the flag variant on API 24 and above.
+     * True when HTML parsing would give the same characters back, so that it can be skipped. Markup,
+     * entities, control characters and whitespace that the parser may collapse or drop give false.
+     */
+    private fun isLiteralText(text: String): Boolean {
+        // Starting as if after a space also rejects a leading space.
+        var previous = ' '
+        for (char in text) {
+            val isLiteral = when (char) {
+                '<', '&', '\uFEFF' -> false
+                ' ' -> previous != ' '
+                in '!'..'~' -> true
+                else -> char >= '\u00A0'
+            }
+            if (!isLiteral) return false
+            previous = char
+        }
+        return text.isEmpty() || previous != ' '
+    }
+
+    /**
+     * A null description leaves the layout's own text in place; a non-null one is parsed as HTML
+     * unless it is literal text, with the flag variant on API 24 and above.
      */
     private fun setDescription(description: String?) {
         description?.let {
             incentiveTeaserTextView.text = when {
+                isLiteralText(it) -> it
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
                 else -> Html.fromHtml(it)
             }
@@ -113,6 +129,14 @@
      */
     enum class DisplayMode(val value: String) {
         HORIZONTAL("1"),
-        VERTICAL("0")
+        VERTICAL("0");
+
+        companion object {
+            /**
+             * A missing or unknown value falls back to HORIZONTAL: "0" gives VERTICAL, while "1",
+             * "2" or no value give HORIZONTAL.
+             */
+            fun fromValue(value: String?): DisplayMode = if (value == VERTICAL.value) VERTICAL else HORIZONTAL
+        }
     }
 }
